The delayed task behind the proceed button on the limit top-up screen does too much in one place. It maps the transaction type to the deposit flag and builds the JSON body, all inside the anonymous Runnable and next to the header setup. The body should be built in one small self-contained place, so the network step reads plainly and the body can be checked on its own. What gets sent must stay exactly as it is.

Inside `run()` the Runnable currently does several jobs one after another. It reads the amount and comments fields. It turns `screen.transactionType` into the string `is_deposit`: "false" for "withdraw", "true" for "topup", and the empty string otherwise. It builds the auth header and an empty `params` map. Then, in a nested try/catch, it assembles a `JSONObject` with user_id, is_deposit, comments and amount, falling back to an empty `postBody` if that throws. The deposit mapping and the JSON assembly are plain data work with no dependence on views or timing. Because they sit in the middle of a delayed anonymous class, they are hard to read and impossible to exercise without driving the whole click path.

I want to pull the mapping and the JSON assembly into one private static method on the listener. It takes the user id, transaction type, comments and amount as plain strings and returns the body string. `run()` then calls it with `screen.userId`, `screen.transactionType` and the two trimmed field values, and keeps only the header, params, logging and `ApiClient.post` steps. I prefer one method over two, one for the flag and one for the JSON, because the flag exists only to feed the body. Splitting them would just spread the same few lines over two names. Making the method static and passing values in, rather than handing it the screen, keeps it free of Android views. A unit test can then call it directly.

The behaviour has to match exactly. The mapping stays outside the JSON try block, as it is today. So a null `transactionType` still throws from `equals`, that exception escapes the helper, and the outer catch in `run()` still prints it without posting. The JSON failure path still yields "" and that empty body is still posted, since the helper returns "" from its catch after printing the stack trace. The comments that describe these two rules move onto the helper, so they stay true. One small reordering comes with where the call sits: the mapping now runs after `SessionManager.getToken()` instead of before it. Both calls happen inside the same outer try, so the visible result is unchanged either way.

Two examples. With transactionType "topup", userId "42", comments "" and amount "100", today's lines post a body with user_id "42", is_deposit "true", comments "" and amount "100". The helper returns the same body with the same fields and values. With transactionType "refund", both versions send is_deposit as the empty string.

A test should pin the three mapping outcomes: "withdraw" gives "false", "topup" gives "true", and anything else gives "". It should check that all four keys carry the values passed in. It should also assert that a null transaction type still throws rather than quietly producing a body. The outer `run()` logic, the log line and the callback wiring need no change beyond the new call.

@@ -61,34 +61,11 @@
                         new SessionManager(screen.appContext);
                         String amount = screen.amountField.getText().toString().trim();
                         String comments = screen.commentsField.getText().toString().trim();
-                        // is_deposit is sent as a string: "false" for withdraw, "true" for topup,
-                        // and an empty string for any other transactionType.
-                        String is_deposit = "";
-                        if (screen.transactionType.equals("withdraw")) {
-                            is_deposit = "false";
-                        } else if (screen.transactionType.equals("topup")) {
-                            is_deposit = "true";
-                        }
-
-
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + SessionManager.getToken());
 
                         HashMap<String, String> params = new HashMap<>();
-                        String userId = screen.userId;
-                        // If building the JSON fails, postBody stays empty and that empty body is
-                        // still posted.
-                        String postBody = "";
-                        try {
-                            JSONObject body = new JSONObject();
-                            body.put("user_id", userId);
-                            body.put("is_deposit", is_deposit);
-                            body.put("comments", comments);
-                            body.put("amount", amount);
-                            postBody = body.toString();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        String postBody = buildPostBody(screen.userId, screen.transactionType, comments, amount);
 
                         String mURL = ApiUrls.limitTopUpUrl;
 
@@ -106,4 +83,30 @@
             }, 400);
         }
     }
+
+    /**
+     * Builds the JSON body for the top-up request. is_deposit is sent as a string: "false" for
+     * withdraw, "true" for topup, and an empty string for any other transactionType. If building
+     * the JSON fails, an empty body is returned and that empty body is still posted.
+     */
+    private static String buildPostBody(String userId, String transactionType, String comments, String amount) {
+        String is_deposit = "";
+        if (transactionType.equals("withdraw")) {
+            is_deposit = "false";
+        } else if (transactionType.equals("topup")) {
+            is_deposit = "true";
+        }
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("user_id", userId);
+            body.put("is_deposit", is_deposit);
+            body.put("comments", comments);
+            body.put("amount", amount);
+            return body.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
